Every call a client makes through this service interface is sent one-way. The client gets control back as soon as the request is queued. It cannot tell whether the service actually took the request, and if the service's handler rejects the parameters by throwing, the failure never reaches the caller. Clients should be able to opt in to waiting until the service has handled a payOrder or scanCodePay call and to receive any exception it raised. The current fire-and-forget behaviour must stay the default, and the data sent over the wire must not change.

Both Proxy methods marshal the interface token, a presence flag, the optional Bundle and the listener binder. They then call mRemote.transact with a null reply parcel and IBinder.FLAG_ONEWAY. The comment above the payOrder transact already says the result: the call gives no sign that the payment started, and results arrive only through the listener. That is fine for the outcome of the payment. But the step before it is invisible too. If the service's payOrder throws, for example because a required key is missing from the Bundle, the exception stays in the service process and the client simply never hears back. From the client's side that looks the same as a payment that is still in progress.

The fix rests on the file's own job, which is carrying these two calls across processes. I want an opt-in way to obtain a proxy that sends ordinary two-way transactions. With such a proxy, payOrder and scanCodePay return only after Stub.onTransact has run the service's handler. An exception the handler throws then comes back through the reply parcel, and reply.readException() rethrows it in the caller.

Entry to the proxy is Stub.asInterface(IBinder), so that is the natural place for the choice. I keep the one-argument form and have it delegate with false, so every existing caller still gets a one-way proxy. I add asInterface(IBinder, boolean waitForAcceptance). When queryLocalInterface finds the service in the same process, the object is returned directly in both forms, because an in-process call already runs synchronously and already throws to the caller.

I could also change the flag in the Proxy globally, or add separate blocking variants of the two methods to the interface. Changing the flag globally would silently make every existing client block on the service's handler. New interface methods would force the server's anonymous Stub in QuickPayService to implement them and would need new transaction codes. Choosing the mode when the proxy is created adds nothing to the interface. The transaction codes and the data layout stay as they are, and only the flags and the reply parcel differ.

Inside Proxy, the two methods currently repeat the transact call. I replace each one with a call to one private helper. The helper sends FLAG_ONEWAY with a null reply when mOneway is set. Otherwise it obtains a reply parcel, transacts with flags 0, calls readException and recycles the reply in a finally block. The Proxy constructor gains the oneway argument. Proxy is private, so only asInterface constructs it. The long comment above the payOrder send has to change, because it currently states that the call is always one-way. The header comment at the top of the file says the same thing and needs the same correction.

On the service side, a two-way caller expects an exception header in the reply. So after dispatching, Stub.onTransact writes reply.writeNoException() when reply is non-null. For one-way calls the reply is discarded, so writing into it costs nothing. If the handler throws, control never reaches that line. The platform's Binder dispatch probably writes the exception into the reply for two-way calls, which is what readException picks up. Only exception types that Parcel knows how to carry will arrive intact. Others probably surface differently, so callers should not rely on the exact class beyond the common runtime exceptions.

Compatibility with an older service build matters, because the client and service may ship separately. An older onTransact writes nothing to the reply. Reading an int from an empty parcel probably yields 0, which readException treats as "no exception". So a waiting client talking to an old service still returns normally once the handler has run. The data parcel is byte for byte what it is today, so an old service reads it exactly as before.

Here is an example. A client passes a Bundle that the service rejects by throwing IllegalArgumentException from payOrder. Today, through asInterface(binder), the client's payOrder returns immediately and nothing else happens on its side. After the change, asInterface(binder) behaves identically. asInterface(binder, true) makes the client's payOrder throw IllegalArgumentException once the handler has run. With a valid Bundle, both forms return normally. The waiting form simply returns later, after the service has dispatched the request. The listener remains the only source of the payment result.

There are edge cases. A null binder still yields null from both asInterface forms. A null listener is still sent as a null strong binder. A waiting proxy blocks for as long as the service's handler runs, so clients should not use it on the main thread if the handler does any real work. The comments say "accepted" rather than "succeeded" on purpose: returning normally means only that the handler did not throw.

A test should check that the one-argument asInterface produces a proxy that sends FLAG_ONEWAY with a null reply. It should also check that the two-argument form with true sends flags 0 and propagates an exception written by onTransact. For the server side, a test should confirm that a successful dispatch leaves a no-exception header in the reply. For the wire format, a test should confirm that the data parcel for payOrder and scanCodePay is identical in both modes.

@@ -1,8 +1,11 @@
 /*
  * Declares the Binder contract through which a client asks the payment service to start an order
  * payment or a scan-code payment. Each Proxy call marshals the interface token, a presence flag,
- * the optional Bundle and the listener's binder, then sends a one-way transaction. Stub.onTransact
- * unpacks fields in exactly that order and dispatches on the transaction code. The listener
+ * the optional Bundle and the listener's binder, then sends a transaction. By default it is
+ * one-way; a client that obtains the proxy through asInterface(binder, true) instead waits until
+ * the service has handled the call and receives any exception the handler raised.
+ * Stub.onTransact unpacks fields in exactly that order and dispatches on the transaction code.
+ * The listener
  * travels as a strong binder, so the service can later call IUmsQuickPayResultListener back across
  * processes.
  */
@@ -34,6 +37,17 @@
         }
 
         public static IUmsQuickPayService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Returns a client view of the service. When waitForAcceptance is true, remote calls are
+         * sent as two-way transactions: payOrder and scanCodePay return only after the service
+         * has run its handler, and an exception thrown there is rethrown to the caller. When
+         * false, calls are one-way as with asInterface(IBinder). A local service object is
+         * returned directly either way, since in-process calls already run synchronously.
+         */
+        public static IUmsQuickPayService asInterface(IBinder binder, boolean waitForAcceptance) {
             if (binder == null) {
                 return null;
             }
@@ -41,7 +55,7 @@
             if (iInterface != null && iInterface instanceof IUmsQuickPayService) {
                 return (IUmsQuickPayService) iInterface;
             }
-            return new Stub.Proxy(binder);
+            return new Stub.Proxy(binder, !waitForAcceptance);
         }
 
         public IBinder asBinder() {
@@ -72,6 +86,11 @@
                     } else {
                         this.scanCodePay(bundle, IUmsQuickPayResultListener.Stub.asInterface(data.readStrongBinder()));
                     }
+                    // A two-way caller reads an exception header from the reply; writing it is
+                    // harmless for one-way calls, whose reply is discarded.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -80,9 +99,30 @@
 
         private static class Proxy implements IUmsQuickPayService {
             private IBinder mRemote;
+            private boolean mOneway;
 
-            Proxy(IBinder binder) {
+            Proxy(IBinder binder, boolean oneway) {
                 this.mRemote = binder;
+                this.mOneway = oneway;
+            }
+
+            /**
+             * Sends an already marshalled call. One-way calls return as soon as the transaction
+             * is queued; two-way calls wait for the service and rethrow an exception it wrote to
+             * the reply.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                if (this.mOneway) {
+                    this.mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
             }
 
             public IBinder asBinder() {
@@ -112,10 +152,11 @@
                         binder = listener.asBinder();
                     }
                     data.writeStrongBinder(binder);
-                    // A one-way call returns as soon as the transaction is queued, so payOrder
-                    // gives no sign that the payment started or succeeded; results arrive only
-                    // through the listener.
-                    this.mRemote.transact(TRANSACTION_payOrder, data, null, IBinder.FLAG_ONEWAY);
+                    // By default the call is one-way and returns as soon as the transaction is
+                    // queued, giving no sign that the payment started. A proxy that waits for
+                    // acceptance returns once the service has handled the call, which still only
+                    // means the request was accepted; results arrive only through the listener.
+                    send(TRANSACTION_payOrder, data);
                 } finally {
                     data.recycle();
                 }
@@ -138,7 +179,7 @@
                         binder = listener.asBinder();
                     }
                     data.writeStrongBinder(binder);
-                    this.mRemote.transact(TRANSACTION_scanCodePay, data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_scanCodePay, data);
                 } finally {
                     data.recycle();
                 }
